The speech bubble and its tail are drawn as two separate figures, each with its own translucent border. A line therefore cuts across the place where they meet, and the tail looks stuck on. When the tail points down close to either end of the bubble, its base also runs under the rounded corner or past the edge. In right-to-left layouts, the side tail points into the bubble.

Draw the bubble and tail as one continuous outline, with the tail's base always on the straight part of the edge, narrower if necessary. The side tail should point outwards in both layout directions. Keep the bubble's size, colours, text placement and test tag.

CamyBubble currently builds its picture from two independent pieces. A local composable named bubble draws a Box with a RoundedCornerShape background and a 1 dp border, and a separate Canvas next to it draws a triangle. The triangle is filled with background and then stroked with border. The two pieces only touch, so nothing in the code treats them as one figure.

The visible seam follows directly from that. The triangle's path ends with close(), so its stroke includes the base, which is the side lying against the bubble. The Box also draws its complete border along the same edge. Because border is color with an alpha of 0.12, two translucent lines end up side by side where there should be an opening. With the transparent background that CamyBubble uses when darkBubble is false, the outline is all there is to see, so the seam is most noticeable there.

Painting over the seam would not solve the problem. Leaving the base out of the triangle's stroke removes one line, but the Box still draws the other. Covering that line with a strip of background works for the dark fill only, because a transparent fill covers nothing. The fill and the border need a single path that goes around both the body and the tail.

I therefore want a private Shape that returns this path as an Outline.Generic, passed to the same background and border modifiers the Box uses today. Both modifiers accept any Shape, so the colours and the 1 dp width carry over without custom drawing. One small visual difference follows: Modifier.border keeps its line inside the outline, whereas the tail's stroke is now centred on its path. The tail's line will then match the line around the body.

I considered building the path as a union of a rounded rectangle and a triangle. The two would share an edge exactly, and a path operation on coincident edges is something I would rather not depend on. Tracing the contour clockwise is short enough: four quarter arcs, with three extra points on whichever edge carries the tail. arcTo without a forced move joins the arcs with straight lines, so the edges need no code of their own.

The downward tail has a second problem. Its base goes from x - size.height to x + size.height on a canvas 8 dp high, and nothing relates x to the width or to the 14 dp corners. With a tailOffset of 6 dp, the base spans -2 to 14 dp. It starts outside the bubble and lies entirely under the left corner, where the body's lower edge is already curving upwards, so there is a gap between the two figures.

The new shape separates the base from the tip. The base's centre is limited so that the whole base stays between the corners, while the tip remains at tailOffset. For the same 6 dp offset, and a bubble wide enough for a full base, the centre moves to 22 dp and the base spans 14 to 30 dp. The tip stays at 6 dp and the tail leans to the left. For an offset of 180 dp in a 360 dp bubble, the base spans 172 to 188 dp with the tip at 180 dp, exactly as it does today.

Moving the whole tail inwards would give a more regular triangle, but it would then point at a place the caller did not ask for. The offset exists to say where the tail points, so I prefer a leaning tail to a misleading one. The tip itself is limited to the range from 0 to the width, which only matters for an offset outside the bubble.

The side tail needs a similar limit, this time on its size. In a bubble 40 dp tall, 14 dp corners leave only 12 dp of straight edge, while the current canvas gives the tail a 16 dp base. Half the base therefore becomes the smaller of the tail's length and half the straight edge, which is 6 dp here, so the base spans 14 to 26 dp instead of 12 to 28 dp. At a height of 64 dp there is room for the full base, and it spans 24 to 40 dp both before and after.

Right-to-left layout is the remaining case. The Row mirrors its children, so the canvas moves to the right of the bubble, but the path still has its tip at 0f and its base at size.width. The tip therefore points into the bubble. createOutline receives the layout direction, so the shape can put the side tail on the right edge and point it to the right. The downward tail already measures from the left in either direction, and I keep that, because the stage probably computes its offset from the left as well.

Because one Box now covers the tail too, the padding has to reserve room for it. The text gets 12 dp horizontally and 8 dp vertically as today, plus the 8 dp tail length on the start side or at the bottom. The space for the text and the total height therefore stay as they are. Using start rather than left keeps the padding on the same side as the mirrored tail. The testTag stays on the full-width element that includes the tail, and it still depends on tagged.

Very small sizes need some care inside the shape. The radius is limited to half the body's width and height and never drops below zero, and the base is limited in the same way. For the base's centre I use coerceAtLeast followed by coerceAtMost rather than coerceIn. When the base fills the whole straight edge, the two limits coincide, and a rounding difference could put the minimum above the maximum, which coerceIn rejects with an exception.

I make the shape a data class so that a recomposition with the same tailOffset produces an equal shape, and the modifiers have no reason to treat it as new. Some text has to follow the code as well. The KDoc says that the tail sits on the left, which is only true of left-to-right layouts, and the comment at the top of the file calls the bubble unchanged, which would stop being true. The imports for Canvas, Row, RoundedCornerShape and Stroke have no use left after the rewrite.

A test should capture the element tagged camy.globito and check pixels rather than internals. With darkBubble false, the middle of the tail's base should be fully transparent, which fails today because of the seam. A tailOffset of 6 dp should leave nothing drawn outside the bubble's width, and a right-to-left case with no tailOffset should show the tip at the right edge. I would also compare the element's height before and after for both kinds of tail, since the surrounding layout depends on it.

@@ -3,7 +3,6 @@
 
 package com.renvonex.app.ui.screens.chat
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,14 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +27,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -42,7 +44,7 @@
 import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.Alignment as RiveAlignment
 
-// Camy's stage, bubble and status labels, moved unchanged out of CamyScreens.kt (out: CamyLayout's scene values and the
+// Camy's stage, bubble and status labels, moved out of CamyScreens.kt (out: CamyLayout's scene values and the
 // Rive loader are in no file) so that they build; both files carry the facade's JvmName.
 
 // CamyStage's restart (ChatChipLambda.java) and ChatBoxWithConstraintsContent's call pass EstadoDeCamy as the scene and
@@ -56,6 +58,72 @@
 // under this name; CamyScreens.kt's CamyLayout reads a Boolean `message` for the scene, which stays out with it.
 private val ChatMessageState.message: String
     get() = title?.trim()?.takeIf { it.isNotEmpty() } ?: subtitle?.trim()?.takeIf { it.isNotEmpty() } ?: ""
+
+// The bubble and its tail as one outline, so the fill and the border run around both with no line between them. Without
+// tailOffset the tail leaves the start side at mid-height; with it, the tail points down, its tip that far from the left.
+// It is a data class so that recomposing with the same values gives the modifiers an equal shape.
+private data class CamyBubbleShape(
+    val corner: Dp,
+    val tailLength: Dp,
+    val tailOffset: Dp?,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val tail = with(density) { tailLength.toPx() }
+        val tipX = with(density) { tailOffset?.toPx() }
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val body =
+            Rect(
+                left = if (tipX == null && !rtl) tail else 0f,
+                top = 0f,
+                right = if (tipX == null && rtl) size.width - tail else size.width,
+                bottom = if (tipX == null) size.height else size.height - tail,
+            )
+        val radius = minOf(with(density) { corner.toPx() }, body.width / 2, body.height / 2).coerceAtLeast(0f)
+
+        // The tail's base is twice its length, or less when the straight part of the edge is
+        // shorter. For example, a side 40 dp tall with 14 dp corners leaves a base of 12 dp.
+        val edge = if (tipX == null) body.height else body.width
+        val halfBase = minOf(tail, edge / 2 - radius).coerceAtLeast(0f)
+        val midY = body.center.y
+
+        // Traced clockwise from the top left. Each arc is joined to the previous point by a line.
+        val path =
+            Path().apply {
+                moveTo(body.left + radius, body.top)
+                quarterArc(body.right - radius, body.top + radius, radius, 270f)
+                if (tipX == null && rtl) {
+                    lineTo(body.right, midY - halfBase)
+                    lineTo(size.width, midY)
+                    lineTo(body.right, midY + halfBase)
+                }
+                quarterArc(body.right - radius, body.bottom - radius, radius, 0f)
+                if (tipX != null) {
+                    // Only the base is kept off the corners. The tip stays on tailOffset, so near
+                    // an end of the bubble the tail leans towards it.
+                    val baseX =
+                        tipX
+                            .coerceAtLeast(body.left + radius + halfBase)
+                            .coerceAtMost(body.right - radius - halfBase)
+                    lineTo(baseX + halfBase, body.bottom)
+                    lineTo(tipX.coerceIn(0f, size.width), size.height)
+                    lineTo(baseX - halfBase, body.bottom)
+                }
+                quarterArc(body.left + radius, body.bottom - radius, radius, 90f)
+                if (tipX == null && !rtl) {
+                    lineTo(body.left, midY + halfBase)
+                    lineTo(0f, midY)
+                    lineTo(body.left, midY - halfBase)
+                }
+                quarterArc(body.left + radius, body.top + radius, radius, 180f)
+                close()
+            }
+        return Outline.Generic(path)
+    }
+
+    private fun Path.quarterArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90f, false)
+    }
+}
 
 /**
  * Escena de Camy: globito de texto, animación Rive, etiquetas de estado y la
@@ -172,8 +240,9 @@
 }
 
 /**
- * Globito de texto de Camy. Sin [tailOffset] la cola queda a la izquierda;
- * con él, la cola apunta hacia abajo a esa distancia del borde.
+ * Globito de texto de Camy, dibujado con su cola en un solo contorno. Sin
+ * [tailOffset] la cola sale por el lado de inicio, a media altura; con él, la
+ * cola apunta hacia abajo a esa distancia del borde izquierdo.
  */
 @Composable
 fun CamyBubble(
@@ -187,80 +256,25 @@
     // border.
     val background = if (darkBubble) Color(0xFF2C2C2EL) else Color.Transparent
     val border = color.copy(alpha = 0.12f)
-    val shape = RoundedCornerShape(14.dp)
-
-    val bubble: @Composable (Modifier) -> Unit = { modifier ->
-        Box(
-            modifier =
-                modifier
-                    .background(background, shape)
-                    .border(1.dp, border, shape)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-        ) {
-            Text(text = state.message, color = color)
-        }
-    }
-
-    // This branch returns early, so the downward-tail layout below is used only when tailOffset is
-    // set.
-    if (tailOffset == null) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .then(if (tagged) Modifier.testTag("camy.globito") else Modifier),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Canvas(
-                modifier =
-                    Modifier
-                        .width(8.dp)
-                        .height(16.dp),
-            ) {
-                // The tip points left at mid-height, and the base lies against the bubble.
-                val tail =
-                    Path().apply {
-                        moveTo(size.width, 0f)
-                        lineTo(0f, size.height / 2)
-                        lineTo(size.width, size.height)
-                        close()
-                    }
-                drawPath(tail, background)
-                // The stroke is drawn after the fill so the border stays visible over it.
-                drawPath(tail, border, style = Stroke(1.dp.toPx()))
-            }
-            bubble(Modifier.weight(1f))
-        }
-        return
-    }
-
-    Column(
+    val tailLength = 8.dp
+    val shape = CamyBubbleShape(corner = 14.dp, tailLength = tailLength, tailOffset = tailOffset)
+
+    // The shape includes the tail, so the padding adds the tail's length on the side it leaves from.
+    Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .then(if (tagged) Modifier.testTag("camy.globito") else Modifier),
+                .then(if (tagged) Modifier.testTag("camy.globito") else Modifier)
+                .background(background, shape)
+                .border(1.dp, border, shape)
+                .padding(
+                    start = if (tailOffset == null) tailLength + 12.dp else 12.dp,
+                    top = 8.dp,
+                    end = 12.dp,
+                    bottom = if (tailOffset == null) 8.dp else tailLength + 8.dp,
+                ),
     ) {
-        bubble(Modifier.fillMaxWidth())
-        Canvas(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-        ) {
-            // The triangle's base is twice the canvas height, 16 dp wide and centred on x, with
-            // its tip pointing down. For example, a tailOffset of 180 dp spans 172 to 188 dp, with
-            // the tip at 180 dp.
-            val x = tailOffset.toPx()
-            val tail =
-                Path().apply {
-                    moveTo(x - size.height, 0f)
-                    lineTo(x, size.height)
-                    lineTo(x + size.height, 0f)
-                    close()
-                }
-            drawPath(tail, background)
-            drawPath(tail, border, style = Stroke(1.dp.toPx()))
-        }
+        Text(text = state.message, color = color)
     }
 }
 
